The follow guide and the game web page opened from a live room are not tied to that room. Asking to close twice can stack two guides, and repeating a game operation stacks web pages. The game page stays up after the room is left, and so does a guide hidden in the background.

At most one of each should be open. Repeating the same game address keeps the open page, and a different address replaces it. Rejecting the guide runs the latest close request. Leaving the room removes both panels and drops that request. If the guide cannot be shown because activity state is already saved, the room should simply close.

This layer puts two panels on top of a live room: the follow guide that may appear when the viewer closes, and the web page for a game-spread operation. Both are opened and then more or less forgotten. The guide is at least held in followGuideDialog. The web page lives only in a local variable inside onTriggerOperation, so once show has been called nothing in that method can reach it again.

Take the guide first. Each time onInterceptCloseDialog finds that the guide should be shown, it creates a new FollowPushGuideDialog, overwrites the field and calls showNow with a null tag. If close requests R1 and R2 arrive while the condition holds, two dialogs are added. The field then points at the second one only, so onLeaveRoom can dismiss the second and never the first. The first still carries a listener that runs R1, which may by then belong to a room the viewer has already left.

The check in onLeaveRoom has a quieter hole. It dismisses only when getDialog().isShowing() is true. An androidx DialogFragment hides its dialog when the activity stops, so leaving a room in the background finds a dialog that is not showing and skips it. The fragment is still added, so the guide comes back when the activity starts again. What matters is whether the fragment is still in the manager, not whether its window is visible at that moment.

The web page has the same trouble with no protection at all. Two operations for the same page, call it page A, give two BottomSheetWebFragment instances, both tagged RoomOperateCode.GAMESPREAD. The cleanup in onLeaveRoom looks only at followGuideDialog, so neither page is taken down when the room is left.

One more case belongs here, because it decides whether a guide can exist at all. showNow commits immediately and does not allow state loss, so it throws IllegalStateException once the fragment manager has saved its state. The comment in onLeaveRoom already accepts that leaving can happen that late, and a close request can arrive just as late. The guide is only a courtesy before closing; if it cannot be shown, I want onInterceptCloseDialog to return false and let the close go ahead.

I settle on the fragment tag as the handle for both panels. The game page already has one, which I keep character for character, and the guide gets its own instead of null. A field for every panel is the other option the code suggests, but a field says nothing about whether the viewer has since dismissed the fragment, and it misses a fragment that the manager restored after the activity was recreated. Asking the manager by tag answers both. The lookup returns an androidx DialogFragment; the bottom-sheet page is probably one, given its name and its show call, and the instanceof test keeps the code valid if it is not.

For the guide I still keep followGuideDialog, because finding something under the tag is not quite enough. A restored guide has no reject listener from this layer, so treating it as the open guide would leave the viewer with a reject button that does nothing. The guide therefore counts as open only if the fragment found is the very instance this layer created. Anything else under that tag is dismissed before a fresh guide goes up.

With a single guide serving several close requests, the listener can no longer capture one close argument. I store the request in pendingClose and let onReject run whatever is there. In the R1 and R2 example, the present code shows two dialogs, one for each Runnable; the new code shows one, and rejecting it runs R2 only. The newest request is the right one to honour, since it reflects the latest thing asked of the room. A null request still results in nothing being run, and onConfirm stays empty, so confirming leaves the viewer in the room as it does now.

The order in onInterceptCloseDialog matters. I evaluate shouldShowFollowPush on every request, even with a guide already up. If its answer turns false in the meantime, the method returns false and the caller may close, exactly as now. Checking for an open guide first would hold the viewer in a room that today would close.

In onLeaveRoom I clear pendingClose before dismissing anything. If the guide reports a reject while it is being torn down, which I would have to check in that dialog, there is then no stale close left to run against whatever room comes next. Both panels are dismissed with dismissAllowingStateLoss as before, and each attempt has its own catch that prints the exception, so a failure with the guide does not spare the web page.

For the web page I remember the address of the last one opened. If page A is requested twice, the present code gives two sheets, while the new code finds the first still attached with the same address and returns, so whatever the viewer has done on that page survives. If page B follows page A, A is dismissed and B takes its place. If the viewer has closed A in the meantime, the lookup finds nothing and A opens afresh. In each of these cases onTriggerOperation still returns true.

There is a timing trap in that path. show only queues its transaction, so a second tap in the same frame would look up the tag, find nothing and open another sheet. I call executePendingTransactions right after show, which attaches the fragment before the method returns and matches the effect showNow already has for the guide. I prefer flushing at the opening point to flushing inside the lookup, because the lookup also runs while the room is being left, and that could happen in the middle of another transaction, where a flush throws.

Nothing changes for the code that creates the layer: LiveShowActivity adds it with new CommonBizLayer(this), and neither the constructor nor the signatures of the overridden methods move. What could be noticed elsewhere is that the guide now has a tag, and that anything else opened under the game tag, perhaps by a shared helper, would also be taken down on leaving. That seems right for a room panel, but it is worth a quick search for the tag.

Tests should pin the behaviour at the fragment manager. Two close requests leave one guide, and a reject runs only the second Runnable. Leaving with the activity stopped removes the guide. Leaving with a game page open removes that page, and a late reject runs nothing. The same address twice keeps the same fragment instance, and another address yields a different one with only one left under the tag. Finally, a close request after state has been saved returns false and throws nothing.

@@ -5,13 +5,16 @@
  * onReleaseResource detaches the manager. When a follow event for the current anchor arrives, the
  * anchor's details are stored in GlobalBizMgr slot 10 and in preferences. On close,
  * onInterceptCloseDialog checks them through shouldShowFollowPush and may show the follow guide
- * dialog instead of closing.
+ * dialog instead of closing. At most one follow guide and one game-spread web page are open at a
+ * time, and onLeaveRoom takes both down.
  */
 package chat.meme.inke.live.biz_layers;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.model.LongFlagsHolder;
@@ -41,9 +44,27 @@
 
 public class CommonBizLayer extends BaseNettyBizLayer<Void> implements CloseInterceptor, MoreFunction {
     /**
-     * Kept so that onLeaveRoom can dismiss the dialog if it is still showing.
+     * Fragment tags of the panels this layer opens over the room. Panels are looked up by tag, both
+     * to avoid opening one twice and to take them down when the room is left.
+     */
+    private static final String TAG_FOLLOW_GUIDE = "CommonBizLayer.FOLLOW_GUIDE";
+    private static final String TAG_GAME_SPREAD = "RoomOperateCode.GAMESPREAD";
+
+    /**
+     * The guide opened last by this layer. Tells it apart from a guide that the fragment manager
+     * restored, which has no reject listener.
      */
     private FollowPushGuideDialog followGuideDialog;
+
+    /**
+     * The latest intercepted close request, run when the guide is rejected.
+     */
+    private Runnable pendingClose;
+
+    /**
+     * Address of the game-spread page opened last in this room.
+     */
+    private String gameSpreadUrl;
 
     public CommonBizLayer(@NonNull FragmentActivity context) {
         super(context);
@@ -124,41 +145,78 @@
 
     @Override
     public boolean onInterceptCloseDialog(final Runnable close) {
-        if (shouldShowFollowPush()) {
-            followGuideDialog = new FollowPushGuideDialog();
-            followGuideDialog.setOnRejectListener(new FollowPushGuideDialog.OnRejectListener() {
-                @Override
-                public void onConfirm() {
-
+        // showNow throws once the state is saved. The guide is optional, so the room just closes
+        // in that case.
+        if (!shouldShowFollowPush() || getFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // A repeated request reuses the open guide, and the latest request is the one that runs.
+        pendingClose = close;
+        if (!isFollowGuideOpen()) {
+            openFollowGuide();
+        }
+        return true;
+    }
+
+    private boolean isFollowGuideOpen() {
+        DialogFragment panel = findPanel(TAG_FOLLOW_GUIDE);
+        return panel != null && panel == followGuideDialog;
+    }
+
+    private void openFollowGuide() {
+        // Anything still under the tag is a restored guide without a listener.
+        dismissPanel(TAG_FOLLOW_GUIDE);
+        followGuideDialog = new FollowPushGuideDialog();
+        followGuideDialog.setOnRejectListener(new FollowPushGuideDialog.OnRejectListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onReject() {
+                if (pendingClose != null) {
+                    pendingClose.run();
                 }
-
-                @Override
-                public void onReject() {
-                    if (close != null) {
-                        close.run();
-                    }
-                }
-            });
-            // showNow adds the dialog at once rather than waiting for a later fragment
-            // transaction.
-            followGuideDialog.showNow(getFragmentManager(), null);
-            return true;
-        }
-        return false;
+            }
+        });
+        // showNow adds the dialog at once rather than waiting for a later fragment
+        // transaction.
+        followGuideDialog.showNow(getFragmentManager(), TAG_FOLLOW_GUIDE);
     }
 
     @Override
     public void onLeaveRoom() {
         super.onLeaveRoom();
-        // Dismisses only a dialog that is showing. It uses dismissAllowingStateLoss because
-        // leaving can happen after the activity has saved its state; any exception is printed and
-        // ignored.
-        if (followGuideDialog != null && followGuideDialog.getDialog() != null && followGuideDialog.getDialog().isShowing())
-            try {
-                followGuideDialog.dismissAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The request belongs to the room being left, so it is dropped before the guide goes away.
+        pendingClose = null;
+        dismissPanel(TAG_FOLLOW_GUIDE);
+        followGuideDialog = null;
+        dismissPanel(TAG_GAME_SPREAD);
+        gameSpreadUrl = null;
+    }
+
+    /**
+     * Returns the panel attached under the tag, even if its window is hidden, or null.
+     */
+    private DialogFragment findPanel(String tag) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
+
+    /**
+     * Uses dismissAllowingStateLoss because leaving can happen after the activity has saved its
+     * state; any exception is printed and ignored.
+     */
+    private void dismissPanel(String tag) {
+        try {
+            DialogFragment panel = findPanel(tag);
+            if (panel != null) {
+                panel.dismissAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -179,14 +237,28 @@
             if (SchemeUri.isMemeUrl(actBean.targetUrl)) {
                 SchemeRouter.handleUrlOnMain(getContext(), actBean.targetUrl);
             } else {
-                BottomSheetWebFragment webFragment = new BottomSheetWebFragment();
-                webFragment.setUrl(actBean.targetUrl);
-                webFragment.setShowTitle(true);
-                webFragment.show(getFragmentManager(), "RoomOperateCode.GAMESPREAD");
+                openGameSpread(actBean.targetUrl);
             }
             return true;
         }
         return MoreFunctionHelper.handleTriggerOperation(this, jumpType, actBean);
+    }
+
+    /**
+     * Keeps an open page with the same address; a page with another address is replaced.
+     */
+    private void openGameSpread(String url) {
+        if (url.equals(gameSpreadUrl) && findPanel(TAG_GAME_SPREAD) != null) {
+            return;
+        }
+        dismissPanel(TAG_GAME_SPREAD);
+        BottomSheetWebFragment webFragment = new BottomSheetWebFragment();
+        webFragment.setUrl(url);
+        webFragment.setShowTitle(true);
+        webFragment.show(getFragmentManager(), TAG_GAME_SPREAD);
+        // show only queues the transaction; running it now lets a quick second tap find the page.
+        getFragmentManager().executePendingTransactions();
+        gameSpreadUrl = url;
     }
 
     @Override
